On the sale page, a logged-out user who taps either sell button is asked to log in, but logging in only brings them back to the sale page. They have to work out that they must tap the button again before they can write their item. Someone who ticked the protocol, tapped a sell button and chose to log in should land on the item form once they return logged in, even if the page was recreated meanwhile. Returning without logging in should leave them on the sale page undisturbed. Both buttons should keep behaving identically.

The sale page has two buttons, sale_main_btn1 and sale_main_btn2, and both aim at WriteGoodActivity. Each branch in saleOnClick first checks the protocol checkbox and then calls checkLoginState on UserHelper. Only when both pass does it start the activity. Otherwise the user gets the agreement toast or the login dialog.

The gap opens after that dialog. When the user picks login, onClickRightBtn dismisses the dialog and calls LoginActivity.start with null as the second argument. Nothing in the fragment records why the user went there. On the way back, onResume only calls onPageStart on MobclickAgent, so the intent to write an item is lost and the user has to tap the same button again.

The smallest cure is to let the fragment remember one fact: the user left for login because of a sell button. I keep that in a boolean, mWriteAfterLogin, set in onClickRightBtn just before login opens. The dialog built here only ever comes from a sell button, so choosing login in it always means the user wanted the item form. Since both buttons lead to the same activity, there is no need to record which one was tapped.

The alternative the code hints at is the null passed to LoginActivity.start, which might be a place for a callback or a destination. I don't want to build on that, because I would be guessing what the parameter accepts. Acting on resume needs only checkLoginState, which the fragment already relies on, and it leaves the login call exactly as it is.

It matters that the flag is set in onClickRightBtn and not when the dialog is shown. If showing the dialog set it, a user who cancelled and later logged in somewhere else in the app would be thrown into the item form on the next visit to this page. Setting it only on the login choice ties it to a real departure, so the cancel button needs no clean-up of its own.

On resume, the flag is cleared before anything else is decided. That gives each trip to login exactly one chance to continue. If the user backs out of login, the flag goes false, no activity opens, and no second dialog or toast appears. Running the full gate again on resume would reopen the login dialog for somebody who has just declined to log in, which would be a nuisance, so the resume path checks the two conditions quietly and does nothing when either fails.

I still check the checkbox on resume, even though it was ticked when the dialog appeared. The page can be rebuilt while login is in front, and although the platform normally restores a checkbox that has an id, the rule that nobody reaches the item form without agreeing should not hinge on that. If the box comes back unticked, the user simply stays on the sale page and can tick it again.

Recreation is also the reason a plain field is not enough. If the page is destroyed while the user is logging in, a new fragment instance starts with the flag false and the continuation silently fails. So I write the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. I read it only when the bundle is non-null, so a first launch keeps the default. This assumes the base class runs init before onResume and hands it the real bundle, which is probably so but worth confirming.

Adding this behaviour is also the moment to deal with the duplicated branches. The existing comment admits that a change to one has to be copied to the other, and the resume path would otherwise bring a third copy of the code that starts WriteGoodActivity. I let both button cases fall through to one private method holding the gate, and put the actual start in a second small method shared with onResume. The order of checks, the strings and the dialog tag "login" stay as they are.

Take a user with the protocol ticked who is logged out and taps sale_main_btn1. Today the dialog appears, login opens, the user logs in, and onResume reports the page start and stops there. With the new behaviour, choosing login sets mWriteAfterLogin to true. On resume it drops to false, both isChecked and checkLoginState return true, and WriteGoodActivity opens. Pressing back from the form resumes the page with the flag already false, so the form does not open a second time.

Now take the same user backing out of login. Today they see the sale page again, and that remains the result: the flag is true on entry to onResume, becomes false, checkLoginState returns false, and nothing starts. Someone who taps with the box unticked still gets only the agreement toast, whatever their login state, because that check comes first and returns before the login state is looked at.

The analytics call keeps its place ahead of the new code in onResume, so the page start is reported before the fragment opens another activity. The pause that follows is then matched by the onPageEnd the comment mentions. The effect is that a continued login counts a very short visit to the sale page, which is accurate, since the page really does resume. The one outside point to check is that a successful login updates the state behind checkLoginState before control returns here; I expect it does, as the buttons depend on the same check.

Tests should pin down the trip in both directions: login chosen and completed opens the form once, and login chosen but abandoned opens nothing and shows no dialog. A third should save and restore the fragment between the login choice and the resume and still expect the form. A fourth should cancel the dialog, then resume logged in, and expect to stay on the sale page. Beyond that, each button should be run through the unticked, logged-out and logged-in cases to show that the two still behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the main sale page inside a scroll view, with two buttons that open WriteGoodActivity and
- * a link to the sale protocol. Both buttons pass the same gate in saleOnClick. The protocol
+ * a link to the sale protocol. Both buttons pass the same gate in tryWriteGood. The protocol
  * checkbox must be ticked, then the user must be logged in. Otherwise the user gets a toast or a
- * login DefaultDialog. The dialog reports back through onClickLeftBtn and onClickRightBtn, and
- * onResume and onPause report page visits to MobclickAgent.
+ * login DefaultDialog. The dialog reports back through onClickLeftBtn and onClickRightBtn. A user
+ * who goes to log in from that dialog is taken on to WriteGoodActivity when the page resumes with
+ * the user logged in. onResume and onPause also report page visits to MobclickAgent.
  */
 package com.landavio.jewelrymarket.sale;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.sale_fragment_cb_protocol)
     CheckBox mCheckbox_protocol;
 
+    private static final String STATE_WRITE_AFTER_LOGIN = "sale_write_after_login";
+
+    // True from the moment the user chooses login in the dialog until the page next resumes.
+    private boolean mWriteAfterLogin;
+
     /**
      * 点击事件
      *
@@ -43,51 +49,42 @@
      */
     @OnClick({R.id.sale_fragment_tv_protocol, R.id.sale_main_btn2, R.id.sale_main_btn1})
     public void saleOnClick(View view) {
-        DefaultDialog dialog;
-        Intent intent;
-        // btn1 and btn2 take identical paths, so a change to one branch has to be copied to the
-        // other to keep them alike.
         switch (view.getId()) {
             case R.id.sale_fragment_tv_protocol:
                 WebActivity.start((BaseActivity) getActivity(), getResources().getString(R.string.sale_protocol), Constans.SALE_PROTOCOL_URL);
                 break;
             case R.id.sale_main_btn1:
-                // Example: ticked and logged in opens WriteGoodActivity; ticked but logged out
-                // shows the login dialog; unticked shows the agreement toast whatever the login
-                // state.
-                if (mCheckbox_protocol.isChecked()) {
-                    if (UserHelper.getInstance().checkLoginState()) {
-                        intent = new Intent(getContext(), WriteGoodActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Cancel is the left button and login the right, matching onClickLeftBtn
-                        // and onClickRightBtn below.
-                        dialog = new DefaultDialog(getResources().getString(R.string.mine_settings_loginhint), getResources().getString(R.string.cancel)
-                                , getResources().getString(R.string.activity_login_login), this);
-                        showDialog(dialog, "login");
-                    }
-                } else {
-                    showToast(getString(R.string.sale_please_agreement_protocol));
-                }
-
-                break;
             case R.id.sale_main_btn2:
-                if (mCheckbox_protocol.isChecked()) {
-                    if (UserHelper.getInstance().checkLoginState()) {
-                        intent = new Intent(getContext(), WriteGoodActivity.class);
-                        startActivity(intent);
-                    } else {
-                        dialog = new DefaultDialog(getResources().getString(R.string.mine_settings_loginhint), getResources().getString(R.string.cancel)
-                                , getResources().getString(R.string.activity_login_login), this);
-                        showDialog(dialog, "login");
-                    }
-                } else {
-                    showToast(getString(R.string.sale_please_agreement_protocol));
-                }
+                tryWriteGood();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查协议和登录状态后进入发布页面
+     */
+    private void tryWriteGood() {
+        // Example: ticked and logged in opens WriteGoodActivity; ticked but logged out shows the
+        // login dialog; unticked shows the agreement toast whatever the login state.
+        if (!mCheckbox_protocol.isChecked()) {
+            showToast(getString(R.string.sale_please_agreement_protocol));
+            return;
+        }
+        if (!UserHelper.getInstance().checkLoginState()) {
+            // Cancel is the left button and login the right, matching onClickLeftBtn and
+            // onClickRightBtn below.
+            DefaultDialog dialog = new DefaultDialog(getResources().getString(R.string.mine_settings_loginhint), getResources().getString(R.string.cancel)
+                    , getResources().getString(R.string.activity_login_login), this);
+            showDialog(dialog, "login");
+            return;
+        }
+        openWriteGood();
+    }
+
+    private void openWriteGood() {
+        startActivity(new Intent(getContext(), WriteGoodActivity.class));
     }
 
 
@@ -97,6 +94,16 @@
         // ClassCastException; scrolling to 0,0 shows the page from its top.
         ScrollView scrollView = (ScrollView) contentView;
         scrollView.smoothScrollTo(0, 0);
+        if (savedInstanceState != null) {
+            mWriteAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login page is in front of it.
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, mWriteAfterLogin);
     }
 
     @Override
@@ -122,6 +129,8 @@
     @Override
     public void onClickRightBtn(DefaultDialog dia) {
         dia.dismiss();
+        // Only a sell button shows this dialog, so onResume can carry on to WriteGoodActivity.
+        mWriteAfterLogin = true;
         // Dismisses the dialog before opening login, passing null as the second argument.
         LoginActivity.start((BaseActivity) getActivity(), null);
 
@@ -134,6 +143,13 @@
         // Paired with onPageEnd in onPause under the same name, so each visit to the page is
         // counted once.
         MobclickAgent.onPageStart("SaleMainFragment");
+        if (mWriteAfterLogin) {
+            // Cleared first, so a user who comes back without logging in is not sent on later.
+            mWriteAfterLogin = false;
+            if (mCheckbox_protocol.isChecked() && UserHelper.getInstance().checkLoginState()) {
+                openWriteGood();
+            }
+        }
     }
 
     @Override
